When placing an order fails, the user only sees a generic toast. Two cases hurt most. The order can go through on the server while its details fail to load. The order button then stays disabled, but the user is never told which order number was created, so they cannot find or quote it. And when the server call throws an error, its explanation is silently dropped. The failure message should name the order numbers that were created and include the server's error text when there is one. Success paths and button behaviour should stay as they are.

Today doInBackground calls USR_OrderAdd and looks at the reply. "MSG_SUCCESS" yields an empty OrderDetail. A reply containing ';' is stored in returnstatus and its first order number is used to fetch details. Anything else leaves orderDetail null. Every WSError is caught by an empty catch block, so its content is gone. When the result is null, doStuffWithResult re-enables btn_orderOK only if returnstatus has no ';'. It then shows one of two fixed strings: R.string.loading_fail1 when the order was placed, R.string.loading_fail2 otherwise.

Both pieces of information the user needs already exist inside this class. returnstatus holds the order numbers whenever the order was placed, and the caught WSError carries a message. Neither reaches the screen. The worst case is the placed-but-not-loaded order. The button is deliberately disabled to prevent a duplicate order, so the toast is the only thing the user gets, and it names no order.

I will keep the WSError text in a new field. WSError is caught as a throwable, so getMessage() is available without relying on anything else in its class. A private method then builds the failure text. It starts from the same resource string chosen today. If the order was placed, it adds the order numbers from returnstatus, trimmed, with empty pieces skipped and the rest joined by ", ". It then adds the error text when it is non-blank. Each addition goes on its own line. The else branch computes returnstatus.contains(";") once and uses it for both setEnabled and the message, so the button logic is unchanged.

I considered adding new string resources, such as a labelled "Order numbers:" prefix. That would touch resource files outside this class. Appending to the existing strings keeps the change local, and the numbers are recognisable beside a text that already says loading failed. I also considered showing a second toast. Two long toasts queue one after another and the second is easy to miss, so one combined message is better. Toast.makeText already accepts a CharSequence, and mActivity.getString resolves the resource, so nothing new is needed from the platform.

Example one: USR_OrderAdd returns "A;B", and USR_GetOrderInfo returns an empty string. Today the user sees only the loading_fail1 text and a disabled button. Afterwards they see the loading_fail1 text, a newline, and "A, B", and the button stays disabled. Example two: USR_OrderAdd throws a WSError with message text m. returnstatus stays "", so today the loading_fail2 text appears and the button is re-enabled. Afterwards the button is still re-enabled, and the toast reads the loading_fail2 text, a newline, then m.

Some edge cases need care. A WSError thrown by USR_GetOrderInfo happens after returnstatus is set, so the message lists both the order numbers and the error, which is exactly the confusing case. A reply like ";A" splits into an empty first piece and "A". The display skips the empty piece, while the detail fetch still uses orderNumbers[0] as it does today; I am not changing that behaviour here. A null or blank exception message adds nothing, so the text matches today's in that case. If no non-blank order number remains, nothing is appended after the resource string.

The success paths are untouched. A non-null result still starts PushSmsService if needed, resets MainActivity.StateNum, and either reloads the order list or opens ConfirmPayActivity. The cast to SettlementActivity stays, because the only caller constructs this dialog from SettlementActivity. The comment above the else branch needs updating to describe the richer message, and I will document the new field and the helper.

A test should pin down four things. With reply "A;B" and a failed detail fetch, the message contains "A, B" and the button is disabled. With a WSError from USR_OrderAdd, the message ends with the exception text and the button is enabled. With a WSError whose message is null, the message equals the plain resource string. Finally, "MSG_SUCCESS" still shows zf_success and triggers the order-list reload.

@@ -24,6 +24,8 @@
     private String[] args;
     private OrderDetail orderDetail = null;
     private String returnstatus = "";
+    // Text of the WSError that stopped doInBackground, if it carried one; shown on failure
+    private String errorMessage = null;
 
     public ConfirmPayDialog(Activity activity, int loadingMsg, int failMsg) {
         super(activity, loadingMsg, failMsg);
@@ -56,8 +58,35 @@
                 }
             }
         } catch (WSError e) {
+            errorMessage = e.getMessage();
         }
         return orderDetail;
+    }
+
+    /**
+     * Builds the failure text: the generic fail message, then the placed order numbers when the
+     * order went through, then the server's error text when a WSError carried one.
+     */
+    private String buildFailMessage(boolean orderPlaced) {
+        StringBuilder message = new StringBuilder(mActivity.getString(orderPlaced ? R.string.loading_fail1 : R.string.loading_fail2));
+        if (orderPlaced) {
+            StringBuilder numbers = new StringBuilder();
+            for (String number : returnstatus.split(";")) {
+                if (number.trim().length() > 0) {
+                    if (numbers.length() > 0) {
+                        numbers.append(", ");
+                    }
+                    numbers.append(number.trim());
+                }
+            }
+            if (numbers.length() > 0) {
+                message.append("\n").append(numbers);
+            }
+        }
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            message.append("\n").append(errorMessage.trim());
+        }
+        return message.toString();
     }
 
     @Override
@@ -91,10 +120,12 @@
         } else {
             // The cast requires this dialog to run from SettlementActivity. Re-enabling the order
             // button lets the user submit again, unless the order was placed and only its details
-            // failed to load.
+            // failed to load. The toast names the placed order numbers, if any, and the server's
+            // error text when there is one.
             SettlementActivity settlementActivity=(SettlementActivity)mActivity;
-            settlementActivity.btn_orderOK.setEnabled(!returnstatus.contains(";"));
-            Toast.makeText(mActivity, returnstatus.contains(";") ? R.string.loading_fail1 : R.string.loading_fail2, Toast.LENGTH_LONG).show();
+            boolean orderPlaced = returnstatus.contains(";");
+            settlementActivity.btn_orderOK.setEnabled(!orderPlaced);
+            Toast.makeText(mActivity, buildFailMessage(orderPlaced), Toast.LENGTH_LONG).show();
         }
     }
 }
